An EXPAND request only works when a playlist is already held in memory. That playlist comes from an earlier LOAD or from setCurrentPlaylist. If there is none, for example after the process was restarted, the expansion fails at once with ERROR_EXPANDING. The caller then has to send a LOAD, wait for its broadcast and send the EXPAND again. Callers should be able to ask, in the expand request itself, for the named playlist file to be loaded first when nothing is current. Requests that don't ask must behave exactly as today. A helper that builds expand requests should also exist, as one already does for load requests.

Today the EXPAND branch of onHandleIntent sets EXPANDING and reads the static current playlist. If that is null, it sets ERROR_EXPANDING, sends an error broadcast with neither a filename nor a playlist id, and returns. The header comment states this plainly: EXPAND works on whatever the static field holds, so a load or setCurrentPlaylist must come first. The field is static but not persisted. So any path that leaves it null turns an expand into an immediate error, even when the playlist file it would have been loaded from is on disk. That includes a fresh process where the UI sends EXPAND straight away.

The usual way an expand is built today is by hand: an ACTION_EXPAND intent with the four resource id extras, EXTRA_FILENAME set to the playlist file, and EXTRA_SAVE_AFTER_EXPANDING set to true. The filename is already in the request, but only as the save target. The service therefore has everything it needs to recover by loading that same file. It only needs to be told that doing so is wanted.

I want this to be opt-in through a new boolean extra, EXTRA_LOAD_BEFORE_EXPANDING, defaulting to false. A silent fallback that always loads would change what existing expand requests do. An expand without the extra must still end in ERROR_EXPANDING with no filename, exactly as now.

Inside the EXPAND branch, the filename extra is read only after the null-playlist check, next to the resource ids. I move that read up to just after setStatus(EXPANDING) so the load step can use it, and drop the later read. Its meaning as the save target is unchanged. The comment about a null filename passing the saveAfterExpanding test stays true, because that test is untouched.

The load step runs only when three things hold: the current playlist is null, the flag is set, and the filename is non-null and non-empty. It reuses loadPlaylist, which already creates the loader and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. On success it also calls AudioService.onPlaylistLoaded, so the audio side hears about the playlist the same way it would after a LOAD. For the age limit I honour EXTRA_MAX_AGE_MILLISECS when the caller puts it on the expand request, but default to 0L. loadPlaylist treats 0 or less as no age check, which suits an expansion that rebuilds the playlist from resources anyway. If a caller does pass a limit, a stale file is refused and the expansion fails rather than working on old data.

I considered a separate private helper that wraps loadPlaylist. It would either set the current playlist before the cancel check or need to know about cancellation itself. Keeping the few lines inline gives a simpler order. First load, then check for a cancel, and only then adopt the playlist. That mirrors the LOAD branch, which also checks the cancelled flag and the loader's state before it touches the static playlist.

Cancellation needs care. onStartCommand sets cancelled, marks playlistFile CANCELLED and calls stopSelf, and onDestroy cancels a pending or running playlistFile whenever status is not SAVING. During the inner load, status is EXPANDING, so onDestroy does cancel it. After loadPlaylist returns, I check cancelled or playlistFile.isCancelled(). If either is true, I set CANCELLED_EXPANDING and send an error broadcast carrying the filename. The request the caller made was an expand, so the expand-cancelled status is the one receivers should see, not CANCELLED_LOADING. The existing cancelled check further down still covers a cancel that arrives after the load but before the expander starts.

When the load succeeds and no cancel is seen, I call setCurrentPlaylist with the loaded playlist and set EXPANDING again. loadPlaylist will have written FRESH to the field and to the preferences file. Without the reset, isExpanding, isLoading and isSavingOrExpanding would report false for the whole expansion. There remains a short window between loadPlaylist returning and the reset in which a reader of the status can see FRESH. Removing that window would mean teaching loadPlaylist about its caller, which is not worth it. Adopting the loaded playlist as current matches what a LOAD would have done. If the expansion then fails, the field holds a valid loaded playlist rather than null, and a later plain EXPAND can use it.

When the load fails for any reason other than a cancel, playlist stays null and control falls into the existing null check, which sets ERROR_EXPANDING. The status loadPlaylist left behind, such as NOT_FOUND, is overwritten. That keeps the EXPAND contract that an expand ends in EXPANDED or an error with an _EXPANDING status. It avoids sending NOT_LOADED, which receivers may treat as a cue to start an expansion of their own. To give receivers something to go on, the error broadcast carries the filename when a load was attempted. When the flag is unset, broadcastError gets null as before.

Two examples. First, an expand with no current playlist and the flag unset. Before and after alike, status goes EXPANDING then ERROR_EXPANDING, and one ERROR broadcast is sent whose EXTRA_STATUS is "ERROR_EXPANDING", with no filename extra. Second, an expand with no current playlist, the flag set, the filename "playlist.dat" existing and save-after-expanding set. Today this fails the same way as the first. With the change, status goes EXPANDING, FRESH, EXPANDING, EXPANDED, then SAVING and SAVED. Receivers get PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. If "playlist.dat" is missing instead, status passes NOT_FOUND and ends at ERROR_EXPANDING. The error broadcast then carries EXTRA_FILENAME "playlist.dat".

For callers I add a static createExpandIntent next to createLoadIntent. It takes the context, the four array resource ids, the filename, the save flag and the load flag, and targets the service class explicitly as the load factory does. It puts EXTRA_FILENAME only when the filename is non-null, so a null filename reads back as null exactly as when the extra is absent. Existing code that builds the intent by hand keeps compiling and behaving the same, since the new extra defaults to false.

The header comment has to change, because "a load or setCurrentPlaylist must come first" is no longer the whole truth. I also document the new extra beside the other extra constants. Its string follows the existing extra prefix pattern.

A test should pin down four things. With no current playlist and the flag absent, one ERROR broadcast with ERROR_EXPANDING and no filename. With the flag and an existing file, the playlist is loaded and the broadcasts end in PLAYLIST_EXPANDED, plus PLAYLIST_SAVED when saving is requested. With the flag and a missing file, ERROR_EXPANDING with the filename extra. With the flag and an already current playlist, no load is attempted and the current playlist is what gets expanded.

@@ -6,7 +6,8 @@
  * both to a volatile field and to a private SharedPreferences file, so other components can query
  * progress through the static readStatus helpers. The loaded or expanded playlist is kept in a
  * static field, and EXPAND works on whatever that field holds, so a load or setCurrentPlaylist
- * must come first.
+ * must come first, unless the EXPAND intent asks for its named file to be loaded when the field
+ * is empty.
  */
 package com.dorsatro.qasidah.nasidaria;
 
@@ -68,6 +69,9 @@
 	static final String EXTRA_PLAYLIST_ID = "com.dorsatro.qasidah.nasidaria.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.dorsatro.qasidah.nasidaria.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS = "com.dorsatro.qasidah.nasidaria.PlaylistManager.extra.STATUS";
+	/** Boolean extra for EXPAND: when no playlist is current, load the file named by
+	 * EXTRA_FILENAME first instead of failing. Defaults to false.*/
+	static final String EXTRA_LOAD_BEFORE_EXPANDING = "com.dorsatro.qasidah.nasidaria.PlaylistManager.extra.LOAD_BEFORE_EXPANDING";
 	
 	static final String PREFS_NAME = "com.dorsatro.qasidah.nasidaria.Audioplayer_1582527510_81e5116d22.PlaylistManager.";
 	static final String PREFS_FILE = "com.dorsatro.qasidah.nasidaria.Audioplayer_1582527510_81e5116d22.PlaylistManager";
@@ -89,6 +93,32 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);		// 0 means don't care about age
+		return intent;
+	}
+	
+	/** Creates an intent to expand the current playlist with the given string array resources.
+	 * @param context	Calling context
+	 * @param filesResId	Array resource of section filenames
+	 * @param titlesResId	Array resource of section titles
+	 * @param descriptionsResId	Array resource of section descriptions
+	 * @param trackTypesResId	Array resource of per-type short titles
+	 * @param playlistFilename Name of the playlist file to save to after expanding and, when
+	 * loadBeforeExpanding is set, to load from if no playlist is current; may be null
+	 * @param saveAfterExpanding True to save the expanded playlist to playlistFilename
+	 * @param loadBeforeExpanding True to load playlistFilename first when no playlist is current*/
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String playlistFilename, boolean saveAfterExpanding, boolean loadBeforeExpanding) {
+		// The explicit class makes the intent reach only this service, and the action selects the
+		// EXPAND branch of onHandleIntent.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (playlistFilename != null)
+			intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		intent.putExtra(EXTRA_LOAD_BEFORE_EXPANDING, loadBeforeExpanding);
 		return intent;
 	}
 	
@@ -329,10 +359,34 @@
 		
 		if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
+			// The filename names the file to save to afterwards and, when asked, the file to load
+			// from if no playlist is current yet.
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			Playlist playlist = getCurrentPlaylist();
+			boolean loadBeforeExpanding = intent.getBooleanExtra(EXTRA_LOAD_BEFORE_EXPANDING, false);
+			if (playlist == null && loadBeforeExpanding && filename != null && !"".equals(filename)) {
+				// Without a max age extra the stored file is used whatever its age.
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+				playlist = loadPlaylist(filename, maxAgeMillis);
+				// A cancel during this load ends the expansion, and the loaded playlist is not
+				// kept, as in the LOAD branch.
+				if (cancelled || playlistFile != null && playlistFile.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(filename, null);
+					return;
+				}
+				if (playlist != null) {
+					// loadPlaylist left FRESH behind, so EXPANDING is set again for the status
+					// queries while the expansion runs.
+					PlaylistManager.setCurrentPlaylist(playlist);
+					setStatus(PlaylistStatus.EXPANDING);
+				}
+			}
 			if (playlist == null) {
+				// A failed load (STALE, NOT_FOUND or ERROR_LOADING) is reported as an expand
+				// error, carrying the filename only when a load was asked for.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(loadBeforeExpanding ? filename : null, null);
 				return;
 			}
 			String playlistId = playlist.id;
@@ -343,7 +397,6 @@
 			int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test, so with the flag set, savePlaylist later reports
 			// ERROR_SAVING.
 			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
